When "ifTime" is set in the "system_plan_id" preferences, choosing a protein source parses the stored "start" and "end" dates without checking them. If either is missing or not in yyyy-MM-dd form, the step crashes. If the end lies before the start, it still opens the plan preview with that range. The step should open plan preview only when a valid stored range exists, and otherwise fall back to date selection.

Today `goToProteinSource` reads "start" and "end" with an empty-string default. Whenever `sp.getInt("ifTime", 0) != 0`, it passes both strings straight through `dateStrToLocalDate` into `PlanPreviewRegistrationOnlyActivity.newPreviewIntent`. The method's own comment admits the weak spot: the empty default cannot be parsed. So the flag alone decides the path, even though the dates it depends on may not be there. If the flag was stored without dates, or a date was written in another format, `LocalDate.parse` throws and the activity goes down at the moment the user taps an option. There is also no check on order. A stored end before the stored start reaches the preview unchanged, and that is probably not a range the preview can show sensibly.

The app already has a screen for getting dates from the user: `DateSelectRegistrationOnlyActivity`, reached through the else branch. So the natural behaviour is to treat the stored range as usable only when both dates parse and the end is not before the start. Anything else is handled as if "ifTime" were zero. I prefer that to defaulting missing dates to today or similar, because an invented range would quietly shape the plan. I also prefer it to changing `dateStrToLocalDate` to return null, because it is protected and a subclass may rely on it throwing. I leave that method alone. I add a private helper that returns null for an empty string or a `DateTimeParseException` and otherwise delegates to `dateStrToLocalDate`, so any override is still respected. The exception class needs a new import from the threeten format package the file already uses.

In the method body, the two dates are parsed once, up front. A boolean combines non-null start, non-null end and `!endDate.isBefore(startDate)`. The condition becomes the "ifTime" check and that boolean. The preview call then receives the already-parsed dates instead of parsing inline. Parsing also happens when "ifTime" is zero, but the helper never throws, so that path behaves exactly as before. The method comment currently says the dates "must" be stored. It has to describe the fallback instead.

Some examples. With "ifTime" = 1, start "2024-03-01" and end "", the current code throws `DateTimeParseException` on the empty end; the new code opens date selection. With start "2024-03-10" and end "2024-03-01", the current code opens preview with an inverted range; the new code opens date selection. With "2024-03-01" and "2024-03-31", both versions open preview with those dates. An equal start and end still counts as valid, because only a strictly earlier end is rejected. The early return when the carbohydrate extra is missing stays as it is.

A test should set up the preferences for each of these cases and check which activity is started. It should cover "ifTime" zero with valid dates, which must still go to date selection. It should also cover a malformed string such as "03/01/2024", which must not crash.

@@ -24,6 +24,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 
 @InitTitle(getTitle = R.string.tips241)
 public class ProteinSourceRegistrationOnlyActivity extends CarbohydrateSourceRegistrationOnlyActivity {
@@ -41,9 +42,9 @@
     }
 
     /**
-     * With no carbohydrate extra the step does nothing. On the preview path, "start" and "end"
-     * must both be stored as yyyy-MM-dd, because dateStrToLocalDate cannot parse the empty
-     * default.
+     * With no carbohydrate extra the step does nothing. The preview path is taken only when
+     * "ifTime" is nonzero and "start" and "end" both hold yyyy-MM-dd dates with the end not
+     * before the start; otherwise date selection opens so the dates can be chosen again.
      */
     @Override
     protected void goToProteinSource(List<OptionItem> selectedOptions) {
@@ -54,9 +55,13 @@
         String startTime = sp.getString("start", "");
         String endTime = sp.getString("end", "");
 
-        if (sp.getInt("ifTime", 0) != 0) {
+        LocalDate startDate = storedDateOrNull(startTime);
+        LocalDate endDate = storedDateOrNull(endTime);
+        boolean storedRangeUsable = startDate != null && endDate != null && !endDate.isBefore(startDate);
+
+        if (sp.getInt("ifTime", 0) != 0 && storedRangeUsable) {
             startActivity(PlanPreviewRegistrationOnlyActivity.newPreviewIntent(this, carbohydrateSource, selectedOptions,
-                    dateStrToLocalDate(startTime), dateStrToLocalDate(endTime)));
+                    startDate, endDate));
         } else {
             startActivity(DateSelectRegistrationOnlyActivity.newIntent(this, carbohydrateSource, selectedOptions));
         }
@@ -64,6 +69,18 @@
 
     protected LocalDate dateStrToLocalDate(String localDate) {
         return LocalDate.parse(localDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+    }
+
+    /**
+     * Parses a stored plan date, returning null when it is empty or not in yyyy-MM-dd form.
+     */
+    private LocalDate storedDateOrNull(String storedDate) {
+        if (storedDate == null || storedDate.isEmpty()) return null;
+        try {
+            return dateStrToLocalDate(storedDate);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
